On the personal intro screen, typed text can vanish without warning. Both the on-screen back control and the system back key close the screen at once, even when the box holds changes that were never submitted. Separately, when the stored intro arrives after the user has begun typing, or after the screen is recreated by a rotation, it replaces whatever is in the box. Please make sure unsaved text is discarded only when the user agrees to it, and that a late prefill never overwrites it. Leaving with nothing changed should stay immediate.

The screen has one piece of user work in it, the text in etProfile, and two separate paths destroy that work. The first is leaving. The click handler on the back control calls finish() unconditionally, and nothing in the screen handles the system back key, so that key falls through to the inherited behaviour, which closes the screen too. Neither path looks at the box.

The second path is the prefill. onCreate asks userInfoPresenter for the user info, and showUserInfo calls setText with the loaded intro whenever that intro is not empty. The request probably goes over the network, so the answer can land after the user has started to type. The only condition is on the loaded value; what the box holds at that moment plays no part.

Rotation makes the second path worse. A recreated activity runs onCreate again and sends the request again. The platform restores the text of an EditText that has an id, so the draft does come back, but then the fresh answer arrives and writes the stored intro over it. The user sees their draft for a moment and then loses it.

Both problems have the same cause: the screen never remembers which text counts as saved, so it cannot tell a draft from an untouched prefill. I want one field, savedIntro, holding the last intro known to be stored, and one question, hasUnsavedText(), that compares the box with it. The back control, the back key and the prefill can then all ask that same question.

A boolean set by a TextWatcher is the obvious alternative. I prefer the comparison, because a watcher also fires for the prefill's own setText and for the platform's state restoration, so it would need suppressing in both cases. It would also still report a change after the user types a word and deletes it again. Comparing text gets these right with no extra bookkeeping. Both sides are trimmed, since the header comment says that the trimmed text is what gets sent, and a trailing space is not worth a question.

Take a user whose stored intro is 热爱阅读 and who types 喜欢登山 before the answer arrives. Today showUserInfo puts 热爱阅读 into the box and the typed text is gone. With the new logic savedIntro is still empty when the answer comes, the box differs from it, so the box is left alone and savedIntro becomes 热爱阅读. Pressing back then compares 喜欢登山 with 热爱阅读 and asks first.

Now take the ordinary visit. The box is empty, savedIntro is empty, and the answer 热爱阅读 arrives. There is no unsaved text, so the box is filled just as it is now, and savedIntro takes the same value. Pressing back finds the two equal and the screen closes at once. If the user instead appends a word, so that the box reads 热爱阅读和旅行, today's back control drops it silently, while the new one shows the question.

After filling the box I read savedIntro back from it instead of copying the loaded string. If the layout limits the length of the input, setText may keep only part of a long intro, and comparing against the full string would report a change the user never made. Reading back means an untouched prefill always counts as untouched. When the box is kept because of a draft there is nothing to read back, so the loaded intro itself is recorded.

savedIntro has to survive recreation as well. Without it, a rotated screen would start with an empty savedIntro. An untouched prefill would then look like a draft until the next answer, and a deliberately cleared box would be equal to it and be refilled. So onSaveInstanceState stores the value and onCreate restores it before sending the request. The box text itself needs no code here, because the view keeps its own state. With 热爱阅读 restored as savedIntro and an empty box, the answer is treated as arriving on unsaved text and the box stays empty.

If the request never answers, savedIntro stays empty on a fresh screen. Someone who typed something is then asked before leaving, and someone who typed nothing is not. An empty stored intro ends up in the same state, since the existing condition still skips the whole body in that case. I am leaving that condition as it is.

The question itself is a plain platform AlertDialog with two choices: leave, which calls finish(), or go on editing, which only closes the dialog. The text sits in the code in Chinese, to fit the Chinese comments already here. I don't add a third choice that submits from the dialog. That would have to repeat the checks made before sending, and the submit control is one tap away once the dialog is closed.

An open dialog brings one new concern. The activity can go away underneath it, through a rotation or because a submission that was already under way succeeds, and success closes the screen according to the header comment. A dialog still attached at that point leaks its window. Keeping a reference and dismissing it in onDestroy covers both cases. After a rotation the question is gone but the draft is still there, so the user can simply press back again. While a submission is still unanswered, the text counts as unsaved, which I think is honest, because nothing has confirmed it yet.

Two screens open this one, the settings screen and the one for writing a new memory. Agreeing to leave ends in the same finish() that the back control calls today, and the new code sets no result of its own, so to them an abandoned visit looks as it does now. For the back key with nothing changed I call super.onBackPressed() and not finish(), so anything the base activity may do there still happens. The back control keeps its direct finish() in that case.

Tests should pin the prefill first: an answer on an untouched box fills it, an answer on a typed box leaves it, and an empty answer changes nothing. Then they should pin leaving, by both the control and the key: with equal text the activity is finishing at once, with different text it is not finishing until the positive button is pressed, and the negative button keeps both the screen and the text. A last pair should recreate the activity, once with a draft and once with a cleared box, deliver the answer again, and check that the box still holds what the user left in it.

@@ -3,9 +3,14 @@
  * box, then sends the trimmed text through the update presenter when the user submits. On success,
  * showResult shows the message, hands the text back to the caller under "data" with result code
  * 100, and closes the screen.
+ *
+ * Text the user has typed but not saved is protected: a late prefill does not replace it, and
+ * leaving the screen asks for confirmation first.
  */
 package com.cynerix.performance.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,12 @@
  */
 public class MyProfileActivity extends BaseActivity implements ResultIView, UserInfoIView {
 
+    private static final String KEY_SAVED_INTRO = "savedIntro";
+
+    // The last intro known to be stored. The box holds unsaved text when it differs from this.
+    private String savedIntro = "";
+    private AlertDialog discardDialog;
+
     private View viewBack;
     private EditText etProfile;
     private TextView tvSubmit;
@@ -51,6 +62,9 @@
 
         userInfoPresenter = new UserInfoPresenter();
         userInfoPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            savedIntro = savedInstanceState.getString(KEY_SAVED_INTRO, "");
+        }
         // This request only prefills the box, and its answer arrives in showUserInfo.
         userInfoPresenter.getUserInfo();
     }
@@ -73,7 +87,11 @@
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -103,6 +121,63 @@
     }
 
     /**
+     * 保存界面状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its own text, so only the intro it is compared with is stored here.
+        outState.putString(KEY_SAVED_INTRO, savedIntro);
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedText() {
+        // Both sides are trimmed because only trimmed text is ever submitted.
+        return !etProfile.getText().toString().trim().equals(savedIntro.trim());
+    }
+
+    /**
+     * 提示用户是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 设置个人简介
      *
      * @param result
@@ -129,7 +204,14 @@
     public void showUserInfo(UserInfoBean.DataBean dataBean) {
         // An empty intro leaves the box untouched rather than writing an empty string into it.
         if (!dataBean.getIntro().equals("")) {
-            etProfile.setText(dataBean.getIntro());
+            if (hasUnsavedText()) {
+                // The user was faster than the request, so the typed text stays.
+                savedIntro = dataBean.getIntro();
+            } else {
+                etProfile.setText(dataBean.getIntro());
+                // Read back from the box, which may shorten the text it is given.
+                savedIntro = etProfile.getText().toString();
+            }
         }
     }
 
